The cross-fade factory already treats memory-cacheable resources and other resources as two separate cases, yet both always fade for the same time and with the same animation. Callers who want a quick fade for cacheable images and a slower one for the rest cannot get that from one factory. Let a caller give each case its own duration in milliseconds, and also its own animation together with a duration. Factories created in the ways that work today must keep behaving exactly as they do now, including the 300 millisecond default, and each case must still reuse one transition.

The class comment describes two wrappers, chosen by whether the resource is memory-cacheable, each created on first request and kept. The two getters bear that out, but they draw on the same inputs. Both call build on this.animationFactory and both hand this.duration to the CrossFadeTransition. The only thing that separates them is the second argument of build, true in one and false in the other. So the class keeps two cases apart and then has almost nothing with which to make them differ.

A small example shows the limit. A factory made with duration 500 wraps the cacheable case with 500 and the other case with 500 as well, and the animation behind both comes from a single FadeAnimationFactory built with 500. If a caller wants 150 for cacheable resources, no argument carries that wish. The caller would have to keep two factories and choose between them outside, which repeats the choice this class exists to make.

A custom AnimationTransitionFactory looks like a way out, because it receives the cacheable flag and could return a different inner transition for each value. That covers only half of it. The wrapper's own duration is still this.duration in both getters, so the inner animation and the cross-fade around it would run for different times. The animation and the duration have to vary together, and that is why I want a pair per case rather than one extra number somewhere.

I therefore keep animationFactory and duration as they are and add cacheableAnimationFactory and cacheableDuration beside them. The existing names become the values for resources that are not memory-cacheable. A constructor with all four values does the assignments, and the constructor that takes one animation factory and one duration delegates to it, passing the same pair twice. The constructor that takes only a duration already goes through that one, so it needs no change. For plain fades I add a constructor with two durations, which builds a FadeAnimationFactory for each, so the inner fade and its wrapper always agree on the time.

I considered a setter for the second duration and decided against it. Each wrapper is stored the first time it is requested, so a value set after that would silently have no effect, or the setter would have to discard a transition that callers may already hold. Final fields fixed at construction avoid the question and match how duration and animationFactory are declared now. The lazy reuse then stays correct, because the inputs of a stored wrapper can never change.

With the new lines, durations of 500 and 150 give a cacheable wrapper with 150 around a transition from the factory whose fade is built with 150, and a second wrapper with 500 around one whose fade is built with 500. With a single duration of 500, both pairs hold the same factory object and the same number, so both wrappers receive 500 exactly as today. A caller who passes one custom animation factory with 250 likewise still has that one object asked for both cases, once with true and once with false.

The main hazard is two int parameters side by side, which are easy to swap without the compiler noticing. I put the ordinary duration first, so the first argument means what it does in the existing constructor, and I state the order in the comment. Zero or negative durations are handed on without a check here today, and I leave that alone: the new values take the same path, and deciding what zero should mean is a separate matter. It still has to be checked how AnimationTransitionFactory treats the flags it is given; if it ignores the animation in one of the cases, the wrapper's duration is the part that shows, and that is set correctly either way.

Some comments need care as well. The class comment speaks of the configured duration as if there were only one, and the note in the getter for the other case says it is the same as the cacheable case apart from the flag. Both would become misleading, so both should say that each case has its own factory and duration. The public fields also need a word on which case they serve, since code that reads duration from a factory with two values gets only the one for resources that are not cacheable.

Tests should pin down three things. With two durations, the animation factory and duration held for each case must match the arguments in the right order, which guards against a swap. With one duration, or one animation factory and a duration, both cases must hold the same factory object and an equal duration. And asking twice for the same case must return the same transition instance, while the two cases return different ones.

@@ -2,9 +2,9 @@
  * Builds transitions for Drawable resources. The first resource gets an empty transition. Later
  * resources get a CrossFadeTransition around an animation transition, picked by whether the
  * resource is memory-cacheable. Each of the two wrappers is built the first time it is asked for
- * and reused after that, so one factory returns the same instance for each case. The default
- * animation is an alpha fade from 0 to 1 lasting the configured duration in milliseconds, 300
- * unless given.
+ * and reused after that, so one factory returns the same instance for each case. Both cases use
+ * the same animation and duration unless each is given its own. The default animation is an alpha
+ * fade from 0 to 1 lasting the duration configured for the case in milliseconds, 300 unless given.
  */
 package unnamed;
 
@@ -13,8 +13,17 @@
 import android.view.animation.Animation;
 
 public class CrossFadeTransitionFactory<T extends Drawable> implements TransitionFactory<T> {
+    /**
+     * Animation and duration for resources that are not memory-cacheable.
+     */
     public final AnimationTransitionFactory<T> animationFactory;
     public final int duration;
+    /**
+     * Animation and duration for memory-cacheable resources. Equal to the pair above unless given
+     * separately.
+     */
+    public final AnimationTransitionFactory<T> cacheableAnimationFactory;
+    public final int cacheableDuration;
     /**
      * Null until getCrossFadeTransition first runs; after that it is returned unchanged.
      */
@@ -29,9 +38,35 @@
         this(new AnimationTransitionFactory<>(new FadeAnimationFactory(duration)), duration);
     }
 
+    /**
+     * Fades resources that are not memory-cacheable over duration, and memory-cacheable ones over
+     * cacheableDuration, both in milliseconds.
+     */
+    public CrossFadeTransitionFactory(int duration, int cacheableDuration) {
+        this(
+                new AnimationTransitionFactory<>(new FadeAnimationFactory(duration)),
+                duration,
+                new AnimationTransitionFactory<>(new FadeAnimationFactory(cacheableDuration)),
+                cacheableDuration);
+    }
+
     public CrossFadeTransitionFactory(AnimationTransitionFactory<T> animationFactory, int duration) {
+        this(animationFactory, duration, animationFactory, duration);
+    }
+
+    /**
+     * Takes an animation and a duration for each case. The first pair is for resources that are not
+     * memory-cacheable, the second for those that are.
+     */
+    public CrossFadeTransitionFactory(
+            AnimationTransitionFactory<T> animationFactory,
+            int duration,
+            AnimationTransitionFactory<T> cacheableAnimationFactory,
+            int cacheableDuration) {
         this.animationFactory = animationFactory;
         this.duration = duration;
+        this.cacheableAnimationFactory = cacheableAnimationFactory;
+        this.cacheableDuration = cacheableDuration;
     }
 
     @Override
@@ -46,8 +81,8 @@
         if (this.crossFadeTransition == null) {
             // The inner transition is built as a non-first, memory-cacheable resource, matching
             // the branch of build that leads here.
-            Transition<T> transition = this.animationFactory.build(false, true);
-            this.crossFadeTransition = new CrossFadeTransition<>(transition, this.duration);
+            Transition<T> transition = this.cacheableAnimationFactory.build(false, true);
+            this.crossFadeTransition = new CrossFadeTransition<>(transition, this.cacheableDuration);
         }
 
         return this.crossFadeTransition;
@@ -55,8 +90,8 @@
 
     public final Transition<T> getNoCrossFadeTransition() {
         if (this.noCrossFadeTransition == null) {
-            // Same as the cacheable case, but the inner transition is built with isMemoryCacheable
-            // false.
+            // Same steps as the cacheable case, but with the animation factory and duration for
+            // other resources, and the inner transition is built with isMemoryCacheable false.
             Transition<T> transition = this.animationFactory.build(false, false);
             this.noCrossFadeTransition = new CrossFadeTransition<>(transition, this.duration);
         }
